When terms are loaded with the swipe spinner, the presenter never tells the view to hide that spinner. When the load ends it only turns off the centered bar, so the spinner can keep turning over finished content. Whichever indicator a load of open or closed terms shows should be gone once that load succeeds or fails, so users can tell it is done.

The comment on the closed load says there are two indicators: the swipe spinner when loading is true and the centered bar when it is false. The ending side does not reflect that. All four hide functions, for error and for finish on both the closed and the open path, consist of view.showLoading(false) and nothing else. That call undoes showLoading(true), which is the centered bar. The spinner goes through a separate view call, setProgressVisible, and no hide function calls it with false.

Take a closed load with loading set to true that succeeds. The spinner appears, the terms arrive, and the finish step sends only showLoading(false), so the presenter leaves the spinner on. A failing load sends the same call twice, once from doOnError and once from doFinally, and still says nothing about the spinner. Unless the view's showLoading happens to clear both widgets, which I doubt given that it has two methods and which is worth checking, the user sees a refresh that never ends. After the change, the same successful load ends with showLoading(false) followed by setProgressVisible(false). With loading set to false, the centered bar is hidden as it is today, plus a spinner call that has nothing to switch off.

The obvious alternative is to pass the loading flag to the hide functions and switch off only the indicator that was shown. I prefer to hide both. The hide functions keep their signatures, so the places that refer to them need no change, and the existing showLoading(false) still goes out on every path, which matters if the view does anything else in response to it. Since the four functions need identical behaviour, I put the two calls in one private helper, so the closed and open paths cannot drift apart.

The cost shows up when two loads overlap: the first to end also clears the other's indicator. That is already so for the centered bar, because a spinner load ends with showLoading(false) today. A spinner that stops a little early is much less misleading than one that never stops. doFinally also runs when a subscription is disposed, so the new call can reach the view then too, but only right after showLoading(false) has already done so; it relies on the view no earlier than the present code does. The comment on the closed load describes the ending as showLoading(false) alone, so it has to be reworded. Construction as TermsPresenter(tokenRepository, termsRepository) is unaffected.

Tests should use a mocked view and immediate schedulers. For both the closed and the open load, with the flag true, they should check that setProgressVisible(false) arrives on success and on failure. With the flag false, they should check that showLoading(false) still arrives. On failure the hide calls come twice, so a check should ask for at least one call rather than exactly one.

@@ -34,8 +34,9 @@
 
     /**
      * Loads through getTerms and shows the result as accepted terms. With loading true the swipe
-     * spinner is shown, and with false the centered bar. On failure both doOnError and doFinally
-     * call showLoading(false), which repeats the same visibility change.
+     * spinner is shown, and with false the centered bar. Both indicators are hidden when the load
+     * ends, whichever of them was shown. On failure doOnError and doFinally each hide them, which
+     * repeats the same visibility changes.
      */
     override fun setLoading(loading: Boolean) {
         val disposable = tokenRepository.getToken()
@@ -91,13 +92,24 @@
             view.showLoading(true)
         }
     }
-    private fun hideClosedLoadingOnError(e: Throwable) = view.showLoading(false)
 
-    private fun hideClosedLoadingOnFinish() = view.showLoading(false)
+    private fun hideClosedLoadingOnError(e: Throwable) = hideIndicators()
 
-    private fun hideOpenLoadingOnError(e: Throwable) = view.showLoading(false)
+    private fun hideClosedLoadingOnFinish() = hideIndicators()
 
-    private fun hideOpenLoadingOnFinish() = view.showLoading(false)
+    private fun hideOpenLoadingOnError(e: Throwable) = hideIndicators()
+
+    private fun hideOpenLoadingOnFinish() = hideIndicators()
+
+    /**
+     * Hides the centered bar through showLoading and the swipe spinner through
+     * setProgressVisible. A load shows only one of the two, but both are switched off so that
+     * neither can stay on screen after the load has ended.
+     */
+    private fun hideIndicators() {
+        view.showLoading(false)
+        view.setProgressVisible(false)
+    }
 
     /**
      * The emitted item is cast to a list of terms before it reaches the view.
